The road-rescue station list shows each station's hotline on a "call" styled background, but nothing happens when a user taps a row or the hotline. The screen hosting the list has no way to learn which station was chosen, so it cannot dial the hotline, open a map or show details. Rows and their hotlines should report taps to the hosting screen, identifying the station and its position. Screens that do not care should see no change, and stale taps on rows that are being removed must not report the wrong station.

Today the adapter is display-only. `bindStationViewHolder` fills the icon, the hotline text (with its "电话：" prefix), the name, the address and the distance. The holder constructor looks up the five views and applies the skin colours. The hotline view gets `text_call_fillet` or `text_call_fillet_e315` as its background, so it looks like a button, but no view in the row has a click listener. A tap on a row or its hotline does nothing. The activity creates the adapter with `new RoadRescueAdapter(this, stations)` and gets nothing back from the list afterwards.

The gap is in this class, not in its callers. The adapter is the only code that knows which `ServiceStation` sits behind a given row. An activity could attach a touch listener to the RecyclerView and work out the child under the finger, but that repeats work the adapter can do in a few lines, and it still needs a way to map the position back to the list. The natural fit is a small callback owned by the adapter. It has one method for a tap on the row and one for a tap on the hotline, and each receives the station and its adapter position. Keeping the two events apart matters because the hotline is styled as a call button. A caller will probably dial on the hotline and do something else, such as showing details or a route, on the row.

I want the listener to be optional and set through a setter rather than a new constructor parameter. The existing two-argument constructor must keep working exactly as it is. A setter also lets the activity attach the listener after creating the adapter, and clear it again with null.

The click listeners themselves belong in the holder constructor, next to the view lookups and the skin styling. A holder is created far less often than it is bound, so registering there avoids allocating a new listener on every bind. The catch is that a holder is reused for different positions, so the listener must not capture a position. It asks `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can call back into the adapter directly.

The dispatch goes into one private helper on the adapter that both listeners call with a flag for row or hotline. That puts the checks in one place. The checks are a missing listener, a null `stations` list, `RecyclerView.NO_POSITION`, and a position at or beyond `stations.size()`. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item has been removed, or while the adapter is pending a layout after a data change. Without that check, `stations.get(-1)` would throw. The size check covers a list that has shrunk underneath the adapter before a notify call, so a stale tap is dropped rather than crashing or reporting the wrong row. The null-list check matches the existing stance in `getItemCount`, where a null list means zero rows. With zero rows no holder can be tapped, but the guard is cheap and keeps the helper safe.

An example with three stations and a listener set: tapping the hotline of the second row gives today no reaction at all. After the change it calls `onHotlineClick(stations.get(1), 1)`, and tapping the same row outside the hotline calls `onStationClick(stations.get(1), 1)`. Tapping a row while its item is animating out after removal yields position -1 and nothing is reported. With no listener set, every tap falls into the early return, so a screen that never calls the setter behaves as it does today apart from the row and hotline now being clickable views.

That last point is the one visible side effect for callers that ignore the feature. Calling `setOnClickListener` makes the view clickable. If the row's root layout has a pressed-state background, it will now show pressed feedback. I accept that, because the hotline is already styled as a button and pressed feedback is what a user expects there. The alternative, attaching listeners only once a listener is set, would mean calling back into every existing holder from the setter or tracking holders, which is more machinery than the feature deserves.

I also want the hotline tap to stay separate from the row tap. Because the hotline view has its own click listener, it consumes the tap, and the row listener does not also fire. That keeps exactly one callback per tap.

Nothing else in the binding changes. The text formats, the "km" suffix, the icon resource, the skin-based colours and the item count stay exactly as they are. The inflation in `createStationViewHolder` is untouched, and the comment there about the constructor's context still holds. The file's header comment describes what the adapter does, so it needs a sentence saying that row and hotline taps go to an optional listener and are ignored when none is set. The interface is public and nested in the adapter so the activity can implement it without any new import beyond the adapter itself. It sits right after the constructor, together with its setter.

For tests, a Robolectric-style or instrumented test should cover the following. With a listener set, performing a click on a bound holder's `itemView` calls `onStationClick` with the matching station and position. Clicking its `telView` calls `onHotlineClick` only, not also `onStationClick`. A click without a listener must not throw. A click on a holder whose position is no longer valid, such as after removing the item and notifying, must not reach the listener. After setting the listener back to null, clicks must stop reaching the old one. One more check is worthwhile: after scrolling, a holder bound to a new position reports that new position, because the listener reads the position at tap time and not at creation time.

@@ -2,7 +2,9 @@
  * Shows service stations as rows with an icon, a hotline, a name, an address and a distance. Rows
  * are inflated with the context passed to the constructor. Create and bind callbacks forward to
  * the typed helper methods. A null station list yields zero rows. Text colours and the hotline
- * background follow the current skin and are set once per holder.
+ * background follow the current skin and are set once per holder. Taps on a row or on its hotline
+ * are forwarded to an optional listener with the station and its position; with none set, taps
+ * do nothing.
  */
 package com.quarero.jmc.core.view.adapter;
 
@@ -24,10 +26,25 @@
 {
 	private Context context;
 	private List<ServiceStation> stations;
+	private OnStationClickListener stationClickListener;
 
 	public RoadRescueAdapter(Context context, List<ServiceStation> stations) {
 		this.context = context;
 		this.stations = stations;
+	}
+
+	/**
+	 * Receives taps on a station row or on its hotline. A tap on the hotline is reported only as a
+	 * hotline tap, not also as a row tap.
+	 */
+	public interface OnStationClickListener {
+		void onStationClick(ServiceStation station, int position);
+
+		void onHotlineClick(ServiceStation station, int position);
+	}
+
+	public void setOnStationClickListener(OnStationClickListener listener) {
+		this.stationClickListener = listener;
 	}
 
 	public RoadRescueViewHolder createStationViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +77,21 @@
 		}
 	}
 
+	private void dispatchStationClick(int position, boolean hotline) {
+		// A holder whose item was removed, or whose position is pending a layout, reports
+		// NO_POSITION; such stale taps are dropped instead of reading the wrong station.
+		if (stationClickListener == null || stations == null
+				|| position == RecyclerView.NO_POSITION || position >= stations.size()) {
+			return;
+		}
+		ServiceStation station = stations.get(position);
+		if (hotline) {
+			stationClickListener.onHotlineClick(station, position);
+		} else {
+			stationClickListener.onStationClick(station, position);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because every holder comes from createStationViewHolder.
@@ -85,6 +117,19 @@
 			nameView = (TextView) view.findViewById(R.id.tv_serviceStationName);
 			addressView = (TextView) view.findViewById(R.id.tv_koriyasu_list_address);
 			distanceView = (TextView) view.findViewById(R.id.tv_serviceStationDistance);
+			// Holders are reused, so the position is read at tap time rather than captured here.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchStationClick(getAdapterPosition(), false);
+				}
+			});
+			telView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchStationClick(getAdapterPosition(), true);
+				}
+			});
 			// The "e315" skin uses darker text and its own hotline background drawable; any other
 			// skin uses white text.
 			if ("e315".equalsIgnoreCase(WEApplication.skinName)){
